Moving a device's old history into the new store loses data when file access fails. If a legacy file exists but cannot be read, the device is still marked as migrated, so its old records are never picked up. If rewriting a legacy file fails partway, the file is left cut off and the records of devices not yet migrated go with it. Neither case leaves a useful message. A failed read should leave the device eligible for a later attempt, a failed rewrite should leave the previous file intact, and failures should be logged with enough detail to tell them apart.

The migration runs once per device: transformHisToNew checks a flag keyed by the sn, converts what it finds and saves the flag. That makes the flag a promise that the legacy records have been dealt with. The weakness is that a file failure can make the promise false without anyone noticing, and there are two ways for that to happen, one on the reading side and one on the writing side.

On the reading side, readJsonFormLocalFile catches every Exception in one place and only prints the stack trace. An IOException while reading therefore looks the same afterwards as text that will not parse: the JSON object keeps whatever it held before, which on a first read is an empty object. The migration then has nothing to convert, and as the comment above ConfigUtils.save says, the flag is set even when nothing was converted. A passing read failure becomes a permanent loss, although the file is still on disk.

Take sn 1001 with three door records in the legacy file, and let the read throw an IOException. Under the present lines the trace is printed, no record is found, and the flag for 1001 is saved as true. Every later call stops at the flag check. Under the new lines the failure is remembered, and the call for 1001 first reads the file again. If that works, the three records are there to convert. If it does not, the call logs that the transfer is postponed and returns before the flag is saved, so the next call gets another chance.

I want to keep the two kinds of failure apart instead of treating every exception as retryable. An IOException says nothing about the content, so trying again makes sense. Text that does not parse will not parse next time either, and postponing on it would block the device's other legacy file as well. So damaged content goes on counting as no history, as it does now, but with its own message. The order of the catch clauses does the sorting: IOException first, then the general Exception for whatever the parser throws.

The postponement has to cover both legacy files together. The description of transformHisToNew says conversion happens only if the sn has no new history file yet. If the door file were unreadable and I went ahead with the sub-device file alone, adding those records would probably create the new file, and the door records would be shut out on the next attempt. Waiting until both are readable costs a delay; going ahead with one costs data. That is why retryFailedReads returns true only when neither failure remains.

I also considered leaving the retry to the next process start and just not saving the flag. That is less code, but weaker. CommHistoryQueryHelper calls transformHisToNew for its sn, and probably goes on to fetch and store new history straight after. Once that has produced a new file, a later attempt converts nothing. Reading again at the start of each call gives the old records their best chance of arriving first. It does not close the gap entirely: if the second read fails too and new history is stored in the meantime, the legacy records still stay behind. Closing that would need a way to merge into an existing store, which is a separate question.

A file can also disappear between the first failure and the retry. Opening it then throws a FileNotFoundException, which is an IOException, and a plain true in the failure field would hold up the other legacy file for as long as the process lives. So the field takes the result of exists(): a file that is gone has nothing left to read and does not block anything. A file that exists but cannot be opened still counts as failed.

There is one side effect to accept. CommLocHisHelper calls deleteJsonBySn on the instance to drop an sn's legacy data. If that happens after a failed read and before a successful one, the later read brings those records back into memory. It needs a read failure, a deletion and an unset flag for the same sn, and a fresh start that loads the file again probably has the same effect today, so I leave that method alone.

On the writing side, deleteJsonToSaveFile opens a FileOutputStream directly on the legacy file, which empties it before the first byte is written. Suppose the file holds 1001 and 1002, and 1001 has just been moved. If the disk fills during the write, what remains may be a fragment such as an opening brace, the key 1002 and half a record. Memory still has 1002, but once the process ends the fragment is all there is, and it fails to parse. Device 1002 then loses its history because of a failure while handling 1001.

Under the new lines the JSON goes to a sibling file with a .tmp ending, is synced, and is renamed over the legacy file only when the write has completed. In the same example the fragment ends up in the .tmp file, which is then deleted, and the legacy file still holds both devices. The leftover entry for 1001 is harmless: its records are already added to the new store, and the flag keeps them from being moved twice. Staying in the same directory matters, since a rename across file systems can fail. The JSON text itself does not change.

For messages, the existing "zzzccc delete file failed." says neither which file nor what for, so it names the file now. The read and parse messages carry isComm and the exception, and the two in transformHisToNew carry the sn. I keep the stack traces because they are the habit here, and no exception reaches the caller that did not before.

Tests should pin down four things. A failed read followed by a good one migrates the records and then sets the flag. Two failed reads leave the flag unset and the store untouched. Unparseable text sets the flag as it does today. A rewrite whose .tmp file cannot be written, for instance because a directory sits at that path, leaves the legacy file byte for byte as it was.

@@ -1,7 +1,8 @@
 /*
  * Moves per-device history from two legacy JSON files, one for door records and one for sub-device
  * records, into the per-device store handled by CommLocHisHelper. The single instance loads both
- * files into memory once, if they exist. transformHisToNew then converts an sn's legacy entries
+ * files into memory once, if they exist; a file whose read failed is tried again at the next
+ * migration. transformHisToNew then converts an sn's legacy entries
  * into RfCommHistoryItem objects, adds them to the new store and rewrites or deletes each legacy
  * file; a ConfigUtils flag keyed by the sn limits this to once per device. The conversion helpers
  * use mNewHisHelper, which transformHisToNew sets before calling them.
@@ -38,6 +39,12 @@
     private Context mContext = null; //用于打开旧数据文件的上下文
     private File mHisOldFile = null;
     private File mHisCommOldFile = null;
+    /**
+     * Set while the matching legacy file exists but its last read ended in an IOException;
+     * transformHisToNew reads such a file again before it migrates anything.
+     */
+    private boolean mIsHisReadFailed = false;
+    private boolean mIsHisCommReadFailed = false;
     /**
      * Set at construction if either legacy file exists and not changed afterwards;
      * transformHisToNew does nothing while it is false.
@@ -100,7 +107,18 @@
             } else {
                 mHisOldJson = JSON.parseObject(builder.toString());
             }
+        } catch (IOException e) {
+            // A later read may succeed, unless the file is gone and there is nothing left to read.
+            if (isComm) {
+                mIsHisCommReadFailed = mHisCommOldFile.exists();
+            } else {
+                mIsHisReadFailed = mHisOldFile.exists();
+            }
+            Log.Activity.e("read old history failed, isComm: " + isComm + ", " + e);
+            e.printStackTrace();
         } catch (Exception e) {
+            // Damaged content will not parse next time either, so it counts as no history.
+            Log.Activity.e("parse old history failed, isComm: " + isComm + ", " + e);
             e.printStackTrace();
         } finally {
             if (null != input) {
@@ -203,11 +221,17 @@
 
         json.remove(String.valueOf(sn));
         if (hasRemainingHistory(json)) {
+            // Written to a second file and renamed over the old one, so that a failed write leaves
+            // the records of the other devices intact.
+            final File tmpFile = new File(file.getPath() + ".tmp");
+            boolean isWritten = false;
             FileOutputStream output = null;
             try {
-                output = new FileOutputStream(file);
+                output = new FileOutputStream(tmpFile);
                 output.write((json.toJSONString()).getBytes());
                 output.flush();
+                output.getFD().sync();
+                isWritten = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -219,8 +243,14 @@
                     }
                 }
             }
+            if (!isWritten || !tmpFile.renameTo(file)) {
+                Log.Activity.e("rewrite old history failed, old file kept: " + file.getName());
+                if (tmpFile.exists() && !tmpFile.delete()) {
+                    Log.Activity.e("delete temp file failed: " + tmpFile.getName());
+                }
+            }
         } else if (!file.delete()) {
-            Log.Activity.e("zzzccc delete file failed.");
+            Log.Activity.e("delete old history file failed: " + file.getName());
         }
     }
 
@@ -254,13 +284,36 @@
     }
 
     /**
+     * Reads a legacy file again if its last read failed. Returns false while either file is still
+     * unread: migrating the other one alone would create the new history file, and the unread
+     * records could then no longer be converted.
+     */
+    private boolean retryFailedReads() {
+        if (mIsHisReadFailed) {
+            mIsHisReadFailed = false;
+            readJsonFormLocalFile(false);
+        }
+        if (mIsHisCommReadFailed) {
+            mIsHisCommReadFailed = false;
+            readJsonFormLocalFile(true);
+        }
+        return !mIsHisReadFailed && !mIsHisCommReadFailed;
+    }
+
+    /**
      * Migrates only when a legacy file was found and the sn's ConfigUtils flag is unset, and
      * converts only if the sn has no new history file yet. Door records are added before
      * sub-device records. Each legacy file is rewritten only when that kind yielded records.
+     * While a legacy file cannot be read, the migration is left to a later call.
      */
     public synchronized void transformHisToNew(long sn) {
         try {
             if (mIsExistHisFile && !ConfigUtils.take(String.valueOf(sn), false)) {
+                if (!retryFailedReads()) {
+                    // The flag stays unset, so the next call tries again.
+                    Log.Activity.e("history transfer postponed, old file unreadable, sn: " + sn);
+                    return;
+                }
 
                 mNewHisHelper = new CommLocHisHelper<>(mContext, sn, RfCommHistoryItem.class);
                 mNewHisHelper.setSaveCheckByTerm(true);
@@ -292,6 +345,7 @@
                 ConfigUtils.save(String.valueOf(sn), true);
             }
         } catch (Exception e) {
+            Log.Activity.e("history transfer failed, sn: " + sn + ", " + e);
             e.printStackTrace();
         }
     }
